The start-live settings row is hard to change safely. The calls that emit its icon, spacing and label sit inline among the layout node bookkeeping, and they carry bare numbers such as 3504, 196998 and 131034 that must agree with the arguments beside them. Someone who restyles the label can easily get a number wrong without noticing. Please separate the row's content from the node handling, and make those numbers explain themselves. The row must look and recompose exactly as it does today. A composer of the wrong type should fail before any work starts, whatever the changed value.

The invoke function of LiveStartSettingsLambda1 does two jobs in one block. It decides whether the body runs and handles the layout node, and it also spells out the children: the LiveTv icon, the spacing step and the bold label 开播设置. The child calls sit directly between the call that applies the materialized modifier and the endNode that closes the node. Anyone who only wants to adjust the label therefore has to work inside the part where a misplaced line breaks the node pairing.

The bigger hazard is the numbers. The label call to h1_2.b passes 17 values, then the composer, then 196998, 0 and 131034. These integers look like the masks that Compose uses for composable calls, and I take them to follow that convention. A changed mask has three bits per argument, and a default mask has one bit per argument, set when the default should be used. Nothing beside the call says so, and a mask that disagrees with the arguments still compiles.

The arithmetic supports that reading. 196998 is 6 plus 384 plus 196608, which is 6 at positions 0, 2 and 5. Those are exactly the positions of the text, outline and FontWeight.Bold. 131034 is the 17-bit value 131071 with bits 0, 2 and 5 cleared, which are the same three arguments. In the icon call, 3504 is 48 plus 384 plus 3072, so it marks arguments 1, 2 and 3. The 48 passed to U_2.a marks argument 1, the alignment.

Suppose someone replaces the null in second place of the label call with a modifier. Bit 1 of 131034 is set, so under that convention the modifier is probably ignored, with no error to explain why. After the change the same attempt still needs bit 1 cleared, but LABEL_DEFAULTS shows how its value is built from the supplied positions, and the comment on settingsLabel says that a new value needs its bit cleared. I build the masks from shifts instead of only naming the literals, because a name on 131034 would not tell the next person which bit to touch. They are compile-time constants, so the calls receive the same integers: 48, 3504, 196998 and 131034.

For the structure, I move the children into rowContent and give the label its own function, settingsLabel. The alternative is to pull the node handling out into an inline wrapper that takes the content as a lambda. That would move far more lines, and the order of the node calls is the part I least want to disturb. Leaving them in invoke keeps the start and end of the node together, with a single rowContent call just before endNode. The existing comment about endNode following the last child stays true.

I also cast the composer once, before the guard, and use composerImpl for both skipping and skipToGroupEnd. Today the guard casts only when changed and 11 equals 2. With changed = 18 the result is 2, so a wrong composer fails in the guard. With changed = 3 the result is 3, so U_2.a receives the composer before the later cast rejects it. With the cast first, both values reject a null or non-m_2 composer at the same point. For a valid composer nothing differs: 18 still skips only when skipping is true, and 3 still runs the body.

The object keeps its name, its Function2 type and its invoke signature. That matters because ComposableSingletons$LiveStartSettingsActivityKt$lambda_1$1 delegates its own Function2 to this object, and it needs no adjustment. The new functions and constants are private. The children are still emitted in the same order, with the same text, colours, sizes and weight, and the remark about the background tint moves along with the icon call.

A test should pin the four mask values as plain integers, since a wrong shift would compile and might only show up as a missing style. They are private, so that check probably has to go through the rendered row: the icon, then the gap, then a bold label in outline. A second case should invoke the object with a null composer for both 18 and 3 and expect a failure each time.

@@ -25,16 +25,27 @@
 import com.minotra.ui.theme.outline
 import helpers.ComposeNodeUpdater
 
+// Changed masks give each argument three bits, counted from argument 0. STATIC_ARG, shifted to an
+// argument's bits, marks a value that never changes between compositions.
+private const val STATIC_ARG = 6
+private const val ROW_CHANGED = STATIC_ARG shl 3
+private const val ICON_CHANGED = (STATIC_ARG shl 3) or (STATIC_ARG shl 6) or (STATIC_ARG shl 9)
+private const val LABEL_CHANGED = STATIC_ARG or (STATIC_ARG shl 6) or (STATIC_ARG shl 15)
+
+// Default masks give each argument one bit. The label call has 17 arguments before the composer,
+// and the cleared bits are those it supplies itself: 0 (text), 2 (colour) and 5 (weight).
+private const val LABEL_DEFAULTS = 0x1FFFF and (1 or (1 shl 2) or (1 shl 5)).inv()
+
 internal object LiveStartSettingsLambda1 : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // With changed = 18, 18 and 11 = 2, so the body is skipped only if the composer reports
         // skipping; changed = 3 gives 3 and the body runs. A null or non-m_2 composer fails the
         // cast.
-        if ((changed and 11) != 2 || !(composer as m_2).skipping) {
+        val composerImpl = composer as m_2
+        if ((changed and 11) != 2 || !composerImpl.skipping) {
             val alignment = Alignment.CenterVertically
             val baseModifier = Modifier
-            val measurePolicy = U_2.a(Arrangement.Start, alignment, composer, 48)
-            val composerImpl = composer as m_2
+            val measurePolicy = U_2.a(Arrangement.Start, alignment, composer, ROW_CHANGED)
             val keyHash = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentCompositionLocalMap
             val materialized = androidx.compose.ui.a_2.d(composer, baseModifier)
@@ -57,17 +68,30 @@
             }
 
             androidx.compose.runtime.c_2.J(composer, materialized, androidx.compose.ui.node.g.c)
-            val icon = Icons.Filled.LiveTv
-            // The icon colour here is background, where the matching row in LiveSquareLambda1 uses
-            // primary; the label colour stays outline in both.
-            W_2.b(icon, null, Y_2.n(baseModifier, AppSizes.iconSize), background, composer, 3504, 0)
-            androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(baseModifier, Dimens.iconSpacing))
-            h1_2.b("开播设置", null, outline, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034)
+            rowContent(composer)
             // endNode must pair with the startReusableNode above and follow the last child call,
             // so that the icon, spacer and text stay inside this node.
             composerImpl.endNode()
         } else {
-            (composer as m_2).skipToGroupEnd()
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    private fun rowContent(composer: Composer) {
+        // The icon colour here is background, where the matching row in LiveSquareLambda1 uses
+        // primary; the label colour stays outline in both.
+        W_2.b(Icons.Filled.LiveTv, null, Y_2.n(Modifier, AppSizes.iconSize), background, composer, ICON_CHANGED, 0)
+        androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(Modifier, Dimens.iconSpacing))
+        settingsLabel(composer)
+    }
+
+    // Only the text, colour and weight are supplied here. The other values are placeholders whose
+    // bits are set in LABEL_DEFAULTS, so replacing one also means clearing its bit there.
+    private fun settingsLabel(composer: Composer) {
+        h1_2.b(
+            "开播设置", null, outline, 0L, null, FontWeight.Bold,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, LABEL_CHANGED, 0, LABEL_DEFAULTS
+        )
+    }
 }
